The start view turns its two asset files into the idiom list and the pool of spare characters, but the parsing is fragile. Line breaks are dropped, so whatever ends one line glues onto whatever starts the next. Stray spaces survive into entries. Doubled or trailing separators leave blank idioms or blank candidate characters. If the idiom file yields nothing, the enter button still starts a game with no data.

Parsing should treat line breaks as separators, trim entries and drop empty ones. The enter button should refuse to start a game when no idioms could be loaded.

Today `setup` calls `readAssetText` on `idiom_all.txt` and on `single_word_data.txt`. It strips the U+FEFF mark and splits the first text on "-" and the second on " ". `readAssetText` reads line by line and appends each line with no separator at all, as its own comment admits: "AB-C" followed by a line "D" reads as "AB-CD". The results go straight into `IdiomData.entries` and `IdiomData.alternates`, and the game reads those. Nothing cleans the pieces, so any whitespace or empty piece the split produces becomes data.

The consequences differ per file. For the character pool, a file with more than one line breaks outright. The lines "A B" and "C D" are joined into "A BC D", and splitting on a single space gives "A", "BC", "D". "BC" is not one character, and it ends up as a candidate. Two spaces in a row give an empty string in the pool, so an empty candidate can appear.

For the idiom list, a file with one idiom per line and no "-" at the line ends collapses neighbours into a single nonsense entry. A doubled "--" still yields an empty entry in the middle of the array. `String.split` drops only trailing empties, not inner or leading ones.

The second gap is what happens when loading fails. `readAssetText` swallows the `IOException` and returns whatever it had, possibly "". For an empty idiom text, `"".split("-")` gives a one-element array holding "", so the game would get a single blank idiom. The enter button is wired up regardless and always starts `IdiomGameActivity` after resetting `nowNumPos` and `nullPos`.

I want line breaks to count as separators in both files, every piece trimmed, and empty pieces dropped with order kept. For that I give `readAssetText` a second overload that takes a line separator. The one-argument form stays public and final and delegates with "", so it keeps returning exactly what it returns today. Any other caller of it sees no difference, and the comment about "AB-CD" moves to the overload, where it is still true for the empty separator.

`setup` then reads the idiom file joined with "-" and the character file joined with " ". It hands both to a small private `splitEntries` helper that splits on a regular expression, trims, and skips empties. The character file is split on "\\s+" rather than a single space, so runs of spaces, tabs or joined line breaks all count as one separator.

I prefer joining with the file's own separator over splitting on line breaks first. The existing flow stays a single pass over one string, and a line that already ends in "-" just produces "--", which the empty-drop handles. Dropping the comment's concatenation entirely would also work, but the overload keeps the public method's contract intact.

Take idiom lines "AB-C" and "D". Today they give "AB-CD", so the entries are "AB" and "CD". With the new lines they give "AB-C-D", so the entries are "AB", "C", "D". Take character lines "A B " and "C  D". Today the joined text "A B C  D" splits to "A", "B", "C", "", "D". With the new lines "A B C D" gives "A", "B", "C", "D". An empty or unreadable idiom file gives "" and then an empty array, rather than one blank idiom.

The risk is an idiom list that deliberately wraps an idiom in the middle across lines. That now splits it in two. A hand-kept list is very unlikely to do this, but the asset should still be checked once. Trimming uses `String.trim`, which does not touch U+FEFF, so the existing `replace` of the mark stays in place before splitting.

For the empty case, `setup` disables the enter button when the idiom array is empty. The click handler also returns early when `IdiomData.instance` has no entries, because the listener is attached before the data is loaded and the check has to happen at click time. A disabled view also skips its touch listener, so the scale effect from `ScaleDownDelayTouchListener` does not play on a dead button. `IdiomSolitaireActivity` keeps calling `setup(this, ...)` unchanged.

The security notice line, the preference keys and the `startGame` call are untouched. A test should pin down that a multi-line character file yields one entry per character with no empties. It should check that "--" and surrounding spaces in the idiom file vanish, and that an empty idiom asset produces a zero-length `entries` with a disabled enter button. It should also check that the one-argument `readAssetText` still concatenates lines with nothing between them.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdiomSolitaireView extends BaseIdiomSolitaireConstraintLayout {
 
@@ -49,6 +51,9 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if(BaseIdiomSolitaireConstraintLayout.isFastClick()) return;
+                // Without any idioms loaded there is nothing to play, so the game is not started.
+                if(IdiomData.instance == null || IdiomData.instance.entries == null
+                        || IdiomData.instance.entries.length == 0) return;
                 // Each new game starts at position 0 with the blank at offset 2, the keys
                 // loadRound and loadIdiom read.
                 PreferenceUtil.put("nowNumPos", 0);
@@ -57,34 +62,45 @@
             }
         });
 
-        // The U+FEFF byte-order mark is removed so it does not stick to the first idiom; idioms
-        // are separated by "-".
-        String idiomText = readAssetText("idiom_all.txt").replace("\ufeff", "");
-        String[] idiomArray = idiomText.split("-");
+        // The U+FEFF byte-order mark is removed so it does not stick to the first idiom. Idioms
+        // are separated by "-" and line breaks count as separators too; entries are trimmed and
+        // blank entries are dropped.
+        String idiomText = readAssetText("idiom_all.txt", "-").replace("\ufeff", "");
+        String[] idiomArray = splitEntries(idiomText, "-");
 
         IdiomData idiomData = new IdiomData();
         idiomData.entries = idiomArray;
 
-        String alternateText = readAssetText("single_word_data.txt").replace("\ufeff", "");
-        // Characters are separated by single spaces.
-        String[] alternateArray = alternateText.split(" ");
+        String alternateText = readAssetText("single_word_data.txt", " ").replace("\ufeff", "");
+        // Characters are separated by any run of whitespace, line breaks included.
+        String[] alternateArray = splitEntries(alternateText, "\\s+");
         idiomData.alternates = alternateArray;
 
         IdiomData.instance = idiomData;
+
+        // With an empty idiom list the enter button cannot start a game.
+        enterButton.setEnabled(idiomArray.length > 0);
 
         enterButton.setOnTouchListener(new ScaleDownDelayTouchListener());
     }
 
     public final String readAssetText(String fileName) {
+        return readAssetText(fileName, "");
+    }
+
+    public final String readAssetText(String fileName, String lineSeparator) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = context.getAssets();
         try (InputStream is = am.open(fileName);
              BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
-            // Lines are joined with no separator, so "AB-C" followed by a line "D" reads as
-            // "AB-CD"; on IOException the text read so far, possibly empty, is returned.
+            boolean first = true;
+            // Lines are joined with lineSeparator, so with "" the text "AB-C" followed by a line
+            // "D" reads as "AB-CD"; on IOException the text read so far, possibly empty, is returned.
             while ((line = br.readLine()) != null) {
+                if (!first) sb.append(lineSeparator);
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,4 +108,15 @@
         return sb.toString();
     }
 
+    // Splits text on the given regular expression, trims every piece and keeps only the
+    // non-empty ones, in their original order.
+    private static String[] splitEntries(String text, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : text.split(separatorRegex)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries.toArray(new String[0]);
+    }
+
 }
